The period-move test steps org done to 202601 and only moves it back further down. If a check in between fails, done stays on 202601, so the other tests in the class that expect 202512 can fail too. Done should always be put back.

All test methods in this class share records that `inits` saves once. `movesTheCurrentPeriodAndSavesIt` calls `moveToNextPeriod(done)`, which saves the current period as 202601. It then checks the result and reads the period back. Only after that does it call `moveToPrevPeriod(done)` to return to 202512. If either of the first two assertions fails, the test stops before the move back. The saved current period for done then stays at 202601. `readsAnOrgsInit` compares `getCurrentPeriod(done)` with `y2025[11]`, and `batchLookups` checks the `currentperiod` of done in the same way. Depending on run order, both would then fail for a reason unrelated to them, and that hides the real fault. So the test's cleanup is broken whenever one of its first two checks fails.

I want the restore to happen on every path without weakening any check. I therefore put the forward move, its read-back and the asserted backward move inside a try block, and do the cleanup in a finally block. I could also reset the record in an `@AfterEach` method. But `inits` is `@BeforeAll` and only this method changes done, so local cleanup keeps the fix next to the cause. Calling `moveToPrevPeriod` unconditionally in the finally block would be wrong after a successful run, because it would push done back to 202511. So the finally block first reads the current period. It moves back only when the number is not "202512".

Some cases for the finally block. A normal run ends at 202512, so it does nothing. If the first check fails after 202601 was saved, done holds 202601 and one move back gives 202512. If `moveToPrevPeriod` saved correctly but returned the wrong period, the number is already 202512 and nothing happens. If the current period reads as null, the guard still calls `moveToPrevPeriod`, which returns null when there is no current period. It does not throw, so the original assertion error is not hidden. The final `assertEquals("202512", …)` stays after the block and still checks that the period was restored. The javadoc on `inits` now says that the move test puts done back.

@@ -46,8 +46,8 @@
     static DynamicObject[] y2026;
 
     /**
-     * Runs once, so every test reads the same saved records, and the move test changes one of
-     * them.
+     * Runs once, so every test reads the same saved records. The move test changes one of them and
+     * puts it back even when one of its checks fails.
      */
     @BeforeAll
     static void inits() {
@@ -121,11 +121,20 @@
     void movesTheCurrentPeriodAndSavesIt() {
         // From 202512 the move crosses into 2026 and gives y2026[0]. The read that follows shows
         // the new period was saved.
-        assertEquals(y2026[0].getPkValue(), SystemStatusCtrolHelper.moveToNextPeriod(done).getPkValue());
-        assertEquals("202601", SystemStatusCtrolHelper.getCurrentPeriod(done).getString("number"));
-        // Moving back restores 202512, leaving done as inits set it for the other tests in this
-        // class.
-        assertEquals(y2025[11].getPkValue(), SystemStatusCtrolHelper.moveToPrevPeriod(done).getPkValue());
+        try {
+            assertEquals(y2026[0].getPkValue(), SystemStatusCtrolHelper.moveToNextPeriod(done).getPkValue());
+            assertEquals("202601", SystemStatusCtrolHelper.getCurrentPeriod(done).getString("number"));
+            // Moving back restores 202512, leaving done as inits set it for the other tests in this
+            // class.
+            assertEquals(y2025[11].getPkValue(), SystemStatusCtrolHelper.moveToPrevPeriod(done).getPkValue());
+        } finally {
+            // If a check above fails after the move was saved, move back here so done still holds
+            // 202512 for the other tests.
+            DynamicObject current = SystemStatusCtrolHelper.getCurrentPeriod(done);
+            if (current == null || !"202512".equals(current.getString("number"))) {
+                SystemStatusCtrolHelper.moveToPrevPeriod(done);
+            }
+        }
         assertEquals("202512", SystemStatusCtrolHelper.getCurrentPeriod(done).getString("number"));
         // Started has an init but no current period, and none has no init, so both give null.
         assertNull(SystemStatusCtrolHelper.moveToNextPeriod(started));
